Search result rows are not handled the way RecyclerView expects, from creation to reuse. A result row's layout is not inflated like the placeholder's, which asks for a view that is not attached to the parent, so creating a result row can fail. Afterwards, `lastBoundHolder` keeps pointing at a holder that has been recycled, rebound to another position or replaced by the placeholder. Result rows should be created detached, and `lastBoundHolder` should only refer to a holder that still shows the row it was recorded for, and be null otherwise.

Two things go wrong with result rows, and both come from not following the contract RecyclerView has with its holders. The first is in `onCreateViewHolder`, where the result branch calls `PopularityItinerariesItemBinding.inflate(inflater, parent)`, while the placeholder branch passes `parent, false`. The second is `lastBoundHolder`, which is set when the final row is bound and is otherwise only overwritten by the next such bind. I treat them together because a reference to the last row is only useful if the row can be created at all, and if the reference stops when the row does.

What the two-argument `inflate` does depends on the generated class. The variable name `dataBinding` suggests that this is a data binding layout. In that case the second parameter of that overload is a binding component, and a ViewGroup passed there is rejected with an exception. If the overload took a parent and attached to it, that would be just as wrong, because RecyclerView refuses a holder whose view already has a parent. Passing `false` as the third argument gives the row its layout parameters from `parent` and leaves attaching to the layout manager. The three-argument form should exist for this class as it does for the placeholder's, and the build will confirm it.

The stale reference is easiest to see with values. Suppose 5 results are bound and holder A shows position 4, so `lastBoundHolder` is A. A new search then returns 8 results, and A is reused for position 2. Under the present code `lastBoundHolder` is still A until position 7 is bound, which may not happen before the user scrolls. Anyone reading it gets a row from the middle of the list. With the change, A is released as soon as its new bind starts, so the property is null until position 7 is bound and then refers to that holder.

The second example is a search that finds nothing after those 5 results. The placeholder is bound at position 0, and its branch in `onBindViewHolder` does nothing today, so `lastBoundHolder` remains A although no result row is left. The placeholder branch now sets it to null. Recycling A would usually do this too, but a removal animation can keep A alive until after the placeholder is bound, so I prefer not to depend on that order.

The release has to happen before the `try`, not after a successful bind. An `IndexOutOfBoundsException` in the body is caught and printed, so a holder whose rebind fails would otherwise keep its old status as the last row. When the same holder is bound at the final position again, it is released first and recorded again by the existing assignment, so the result of that case is unchanged.

For rows that leave the screen I use `onViewRecycled` rather than `onViewDetachedFromWindow`. RecyclerView keeps a few detached holders in a cache and can bring them back at the same position without binding them again. Clearing on detach would lose the reference to a last row that returns from that cache, and nothing would restore it. `onViewRecycled` runs when the holder goes to the shared pool, and from then on it stands for no position.

The comparison in `releaseLastBoundHolder` is by identity because the order of events varies. A new holder B can be bound at the final position before the old holder A is recycled, and recycling A must then leave B in place. Clearing unconditionally in `onViewRecycled` would also drop the reference whenever any other row scrolled away.

`ExploreAreaDialogFragment` keeps this adapter in a lazily created property, so the adapter can live longer than one RecyclerView. I therefore also clear the reference in `onDetachedFromRecyclerView`, so a holder and its views are not retained after the adapter is taken off the list. The property stays a public nullable `var` with the same type, so code that reads it still compiles. Such code can now meet null more often, however, and any reader that assumes a value after the first bind still has to be checked.

A test should create both view types with a real parent and assert that `itemView.parent` is null. It should bind a holder at the final position, rebind it at an earlier one and expect null, and do the same for recycling, for binding the placeholder and for detaching the adapter. One more case should record B after A, recycle A and expect B. One limit remains: if items are appended and the old final row is not rebound, it stays recorded until the new final row is bound, so the KDoc speaks of the position that was final at bind time.

@@ -2,7 +2,10 @@
  * Feeds search results into a RecyclerView, showing either result rows or a single placeholder
  * row. getItemViewType and getItemCount both switch on whether items is empty. For type 0,
  * onCreateViewHolder builds the empty holder; for any other type it builds a result holder wired
- * to onItemClick. Nothing in this class adds to or clears items.
+ * to onItemClick. Both kinds of row are inflated without being attached to the parent. Nothing in
+ * this class adds to or clears items. lastBoundHolder is recorded when the final result row is
+ * bound and released when its holder is rebound or recycled, when the placeholder is bound, or
+ * when the adapter is detached.
  */
 package com.dalvoza.chicTrip.UI.ExploreTourInspiration.ExploreArea.ExploreAreaAdapter.SearchViewResultAdapter
 
@@ -19,8 +22,9 @@
 class SearchViewResultAdapter(val context: Context, val onItemClick: (ExploreTourItineraryObject, Int)-> Unit): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val items = arrayListOf<ExploreTourItineraryObject>()
     /**
-     * Keeps the holder most recently bound at the final position and is overwritten on each such
-     * bind.
+     * The holder most recently bound at the position that was final at the time of that bind, or
+     * null when there is none. It goes back to null when the holder is recycled or bound again
+     * elsewhere, when the placeholder row is bound, and when the adapter leaves its RecyclerView.
      */
     var lastBoundHolder: RecyclerView.ViewHolder? = null
 
@@ -46,13 +50,16 @@
                 return SearchViewResultEmptyItemViewHolder(context, layout)
             }
             else -> {
-                val dataBinding = PopularityItinerariesItemBinding.inflate(inflater, parent)
+                val dataBinding = PopularityItinerariesItemBinding.inflate(inflater, parent, false)
                 return SearchViewResultItemViewHolder(context, dataBinding, onItemClick)
             }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The holder stops showing its previous row here, even if the bind below fails
+        releaseLastBoundHolder(holder)
+
         try{
             when(holder) {
                 is SearchViewResultItemViewHolder -> {
@@ -67,7 +74,8 @@
                     }
                 }
                 is SearchViewResultEmptyItemViewHolder -> {
-
+                    // The placeholder is only shown without results, so there is no last result row
+                    lastBoundHolder = null
                 }
             }
         } catch(exception: IndexOutOfBoundsException) {
@@ -75,4 +83,28 @@
         }
 
     }
+
+    /**
+     * Runs when the holder goes back to the shared pool, not while it is merely cached off screen
+     * and may return to the same position without a new bind.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        releaseLastBoundHolder(holder)
+    }
+
+    /**
+     * The adapter can outlive the RecyclerView, so no holder is kept once it is detached.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        lastBoundHolder = null
+    }
+
+    // Compares by identity: another holder may already have been bound at the final position
+    private fun releaseLastBoundHolder(holder: RecyclerView.ViewHolder) {
+        if(lastBoundHolder === holder) {
+            lastBoundHolder = null
+        }
+    }
 }
